The footer's state methods keep spelling out the visibility of the progress bar, text line and image view by hand. onLoadFinish also copies the same "custom hint or default" decision for the load-complete and load-more cases. The rules are that null or empty uses the default text, the literal "null" means no text, and anything else is shown as given. Because they are written twice, the two hints could drift apart the next time one of them is touched. Please simplify the class so each rule lives in one place. Every state must look exactly as it does now.

Each LoadMoreUIHandler callback writes three setVisibility calls, one for each child: progressBar, footerTextView and footerImageView. onLoading, onLoadError and onWaitToLoadMore each do this once. onLoadFinish does it four times across its branches. The values differ per state, but the shape is always the same: three visibilities for three fixed children. Reading a state means scanning three lines and matching each to the right view, and the order of the lines is not even consistent. In the load-complete text and hide branches the image view is set before the text view, while elsewhere it comes after.

The second duplication sits inside onLoadFinish. Both the non-empty incomplete branch and the empty branch load a default string with getContext().getString(...). Each then overrides it with its own custom field, mapping the literal "null" to an empty string. After that both test translatedStr for null or empty. The only differences are the string resource (wellebex_list_loadComplete_hint versus wellebex_list_loadmore_hint) and the field read (customLoadCompleteHint versus customLoadMoreHint). This rule is exactly what the comments on those two fields describe. The list view that builds this footer sets both fields through setCustomLoadCompleteHint and setCustomLoadMoreHint, so both copies of the rule are live.

I will pull the hint rule into one private method that takes the default resource id and the custom value. It returns the default string for null or "", "" for "null", and the custom text otherwise. I will add a second private method that sets the three child visibilities in a fixed order: progress, text, image. Each callback then keeps its own this.setVisibility call where it has one, followed by one call naming its three child states.

I thought about going further and folding the footer's own visibility into the same method with a fourth parameter. That does not fit. onLoadError never touches the footer's visibility, and the INVISIBLE branch for an empty load-more hint deliberately leaves the children as they are. A four-argument method would either force a value onto those two paths or need a sentinel meaning "leave alone". Both would change behaviour or obscure it. I also considered turning the states into an enum, but that is more machinery than three ints need, and it would hide the exact visibility values the existing comments refer to.

The edge cases are the hint values. Suppose customLoadCompleteHint is "null", and onLoadFinish runs with isEmpty false and isComplete false. Today translatedStr starts as the default string, is replaced by "", fails the non-empty check, and the footer and all three children become GONE. With the helper, resolveHint returns "" directly, the same check fails, and the same four views become GONE. Now suppose customLoadMoreHint is "" and isEmpty is true. Today the default load-more string is kept and shown, with progressBar INVISIBLE, footerTextView VISIBLE and footerImageView GONE. The helper returns the same default string, and setChildrenVisibility(INVISIBLE, VISIBLE, GONE) produces the same layout. The non-null guard on translatedStr stays as it is, so the branch conditions read the same as before.

One small shift is in timing: the default string is now loaded only when it is needed, not always before the custom value is checked. getString has no side effect callers could observe, so the result is unchanged. The order of setVisibility calls also becomes uniform. These are sibling views with independent visibility flags, so the final state after each callback is the same whatever order they are set in.

Several comments need care. The remark in onLoading about the text being INVISIBLE rather than GONE stays true and stays next to the call. The remark that the literal "null" hides the whole footer now belongs in the helper's doc, phrased as a fact about its return value, and the branch that hides the footer keeps its own comment. The note on the INVISIBLE load-more branch, saying the children keep their visibility, remains accurate because that branch still only calls this.setVisibility.

A test should pin down every callback against the child visibilities it produced before. In particular, onLoadFinish should be run with each hint set to null, "", "null" and a custom string, for both the empty and the non-empty incomplete case. The test should also confirm that onLoadError leaves the footer's own visibility alone and that the empty load-more "null" case leaves the children untouched.

@@ -125,18 +125,14 @@
     @Override
     public void onLoading(LoadMoreViewFooter frame) {
         this.setVisibility(VISIBLE);
-        progressBar.setVisibility(VISIBLE);
         // The text is INVISIBLE rather than GONE, so it still takes layout space while the
         // progress bar shows.
-        footerTextView.setVisibility(INVISIBLE);
-        footerImageView.setVisibility(GONE);
+        setChildrenVisibility(VISIBLE, INVISIBLE, GONE);
     }
 
     @Override
     public void onLoadError(LoadMoreViewFooter frame, int errorCode, String errorMessage) {
-        progressBar.setVisibility(INVISIBLE);
-        footerTextView.setVisibility(VISIBLE);
-        footerImageView.setVisibility(GONE);
+        setChildrenVisibility(INVISIBLE, VISIBLE, GONE);
         // Falls back to the library's generic error string when the message is null or empty.
         if (errorMessage != null && !errorMessage.equals("")) {
             footerTextView.setText(errorMessage);
@@ -148,9 +144,7 @@
     @Override
     public void onWaitToLoadMore(LoadMoreViewFooter frame) {
         this.setVisibility(VISIBLE);
-        progressBar.setVisibility(INVISIBLE);
-        footerTextView.setVisibility(VISIBLE);
-        footerImageView.setVisibility(GONE);
+        setChildrenVisibility(INVISIBLE, VISIBLE, GONE);
         footerTextView.setText(R.string.cube_views_load_more_click_to_load_more);
     }
 
@@ -161,48 +155,24 @@
         if (!isEmpty) {
             if (isComplete) {
                 this.setVisibility(VISIBLE);
-                progressBar.setVisibility(INVISIBLE);
-                footerTextView.setVisibility(INVISIBLE);
-                footerImageView.setVisibility(VISIBLE);
+                setChildrenVisibility(INVISIBLE, INVISIBLE, VISIBLE);
             } else {
-                String translatedStr = getContext().getString(R.string.wellebex_list_loadComplete_hint);
-                if (customLoadCompleteHint != null && !"".equals(customLoadCompleteHint)) {
-                    // The literal "null" gives an empty string, which takes the branch that hides
-                    // the whole footer with GONE.
-                    if ("null".equals(customLoadCompleteHint)) {
-                        translatedStr = "";
-                    } else {
-                        translatedStr = customLoadCompleteHint;
-                    }
-                }
+                String translatedStr = resolveHint(R.string.wellebex_list_loadComplete_hint, customLoadCompleteHint);
                 if (translatedStr != null && !translatedStr.equals("")) {
                     this.setVisibility(VISIBLE);
-                    progressBar.setVisibility(GONE);
-                    footerImageView.setVisibility(GONE);
-                    footerTextView.setVisibility(VISIBLE);
+                    setChildrenVisibility(GONE, VISIBLE, GONE);
                     footerTextView.setText(translatedStr);
                 } else {
                     // 没有提示文字，隐藏布局
                     this.setVisibility(GONE);
-                    progressBar.setVisibility(GONE);
-                    footerImageView.setVisibility(GONE);
-                    footerTextView.setVisibility(GONE);
+                    setChildrenVisibility(GONE, GONE, GONE);
                 }
             }
         } else {
-            String translatedStr = getContext().getString(R.string.wellebex_list_loadmore_hint);
-            if (customLoadMoreHint != null && !"".equals(customLoadMoreHint)) {
-                if ("null".equals(customLoadMoreHint)) {
-                    translatedStr = "";
-                } else {
-                    translatedStr = customLoadMoreHint;
-                }
-            }
+            String translatedStr = resolveHint(R.string.wellebex_list_loadmore_hint, customLoadMoreHint);
             if (translatedStr != null && !translatedStr.equals("")) {
                 this.setVisibility(VISIBLE);
-                progressBar.setVisibility(INVISIBLE);
-                footerTextView.setVisibility(VISIBLE);
-                footerImageView.setVisibility(GONE);
+                setChildrenVisibility(INVISIBLE, VISIBLE, GONE);
                 footerTextView.setText(translatedStr);
             } else {
                 // Unlike the load-complete branch, this keeps the footer's space (INVISIBLE, not
@@ -212,6 +182,23 @@
         }
     }
 
+    /**
+     * Null or empty custom text gives the default string resource; the literal "null" gives an
+     * empty string, which callers treat as no hint; anything else is returned as it is.
+     */
+    private String resolveHint(int defaultResId, String customHint) {
+        if (customHint == null || "".equals(customHint)) {
+            return getContext().getString(defaultResId);
+        }
+        return "null".equals(customHint) ? "" : customHint;
+    }
+
+    private void setChildrenVisibility(int progressVisibility, int textVisibility, int imageVisibility) {
+        progressBar.setVisibility(progressVisibility);
+        footerTextView.setVisibility(textVisibility);
+        footerImageView.setVisibility(imageVisibility);
+    }
+
     @Override
     public TextView getFooterImageView() {
         return footerImageView;
